Handling a tap on the jobs entry needs two stored values, the recommended job category and the course first-open flag. Each is read through a long chain of type comparisons, although the type wanted is fixed just above it. Most of those branches can never run, and several would fail on a cast if they did. They hide what the handler does and tie it to model classes it has no use for. Make both reads plain and direct. Destinations, extras, the logged event and the results for absent keys must stay as they are.

The click handler reads exactly two things directly from shared preferences: the string under user_recommended_jobs and the boolean under is_course_first_open. At present each is fetched by building a KClass for the wanted type and then comparing it with eleven candidates in turn, from String and int through to JobformData. The wanted type is a literal written directly above the chain, so the outcome of every comparison is settled before the code runs.

For the recommendation, type is set from String.class and the first condition compares it with String.class again. That branch always wins, and the read is getString with an empty string as the default. For the flag, type2 comes from Boolean.class and the match is the third condition, which compares it with cls, the primitive boolean class. The two resolve to equal KClass objects, so the read is getBoolean with false as the default.

Everything else in the two chains is dead weight, and misleading dead weight at that. The int branch of the first chain casts an Integer to String through Object, which would throw a ClassCastException if it ever ran. The Gson branches do the same with whole model objects. One condition compares type with InAppMessage.class directly, where its neighbours go through Reflection.getOrCreateKotlinClass, so it could not match even for that type. Nobody notices, because nothing ever gets that far.

The cost falls on whoever reads or changes this handler. The decisions that matter are small: which string becomes the tag, and which flag value goes into the event. Both sit at the end of some thirty lines that have no bearing on them. The chains also make a click listener depend on Gson, on Kotlin reflection and on five model classes that it never actually uses for anything.

I considered pulling the chain into one shared generic helper and calling it twice. That would halve the text but keep all the unreachable branches, the casts and the dependencies, and it would still choose at run time something known when the code is written. SharedPreferences already has a typed getter for each of these values. With only two reads, of two different types, calling those getters directly is shorter than any helper and needs no cast.

So the first read becomes a single call, sharedPreferences.getString("user_recommended_jobs", ""), held in recommendedJobs. The second becomes sharedPreferences2.getBoolean("is_course_first_open", false), held in a primitive isFirstOpen. Keys and defaults are the ones the winning branches use today, which matters because the stored data is already on users' devices and other code probably writes those same keys.

The null checks after the chains can go as well. getString returns either the stored string or the default it is given, and the default here is not null, so Intrinsics.checkNotNull(str4) has nothing to catch. The boolean comes from a primitive return value, so it can never be null in the first place. With both checks and all the comparisons gone, Intrinsics, Reflection and KClass have no remaining use here, and their imports can go too.

Take the recommendation with some values. Suppose jobCategory is an empty string and the stored recommendation is Design. Today str4 becomes Design by way of the first branch, and the length test then copies it into jobCategory. Afterwards recommendedJobs is Design and the same test copies it. If the category is Sales instead, the test is false in both cases and Sales goes into the tag extra untouched.

The case where nothing is stored needs the same care. With an empty category and no user_recommended_jobs key, the present code gives the tag an empty string, because that is the default in the String branch. The new read carries the same default, so the tag is still an empty string rather than null. I am not adding a different fallback, since whatever the job screen does with an empty tag should not change as a side effect of tidying a read.

For the flag, a stored true gives a boxed Boolean today, which is unboxed with booleanValue() and boxed again when it enters the map. Afterwards the primitive is boxed once on the way in, and the map still holds Boolean true under isFirstOpen. With no stored value both versions put false. The event therefore receives the same key with the same type of value.

Order matters for that second value. The flag has to be read before setCourseFirstOpen(false) runs, otherwise the event would probably always report false. The new read stays where the chain was, ahead of trackEvent, and the reset still comes last. I keep the comment that explains this, because it describes a real constraint rather than the mechanics of the old chain.

I also leave the recommendation being read before the category is tested, even though it is only needed when the category is empty. Moving the read inside the condition would save a cheap lookup, but it would also alter what happens if the key ever held a value of another type, since getString throws a ClassCastException then. That is a separate question from the one at hand, and keeping the timing means this work can be judged purely as a simplification.

A few things around the reads have to follow. The local cls exists only to feed the two boolean comparisons, so it and its comment lose their purpose. The class comment ends by saying that each typed read evaluates one branch chosen by a class literal, which would be false afterwards, so it should state the types that are read instead. The constructor is untouched, which matters because TaskHeader passes itself to this listener when it wires up the job card.

A test should pin the values that cross the boundary rather than the shape of the code. For the job screen that means an empty category with Design stored, an empty category with nothing stored, and a non-empty category, each checked on the tag extra. For the event it means the flag stored as true, stored as false and absent, checked on isFirstOpen, with the first of those also confirming that the reset happens only after the event has been sent.

@@ -4,8 +4,8 @@
  * otherwise it is JobActivity with tag, image and optional name extras, but only when the header's
  * initialData has a non-null jobCategory. In every case, including when no screen starts, it then
  * logs JobsForYouClicked with the course, user id, host activity name and first-open flag, and
- * finally calls setCourseFirstOpen(false). Each of the two typed preference reads evaluates only
- * one branch, chosen by a fixed class literal.
+ * finally calls setCourseFirstOpen(false). The stored recommendation is read as a String and the
+ * first-open flag as a boolean.
  */
 package app.analytics;
 
@@ -13,24 +13,15 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
-import com.belmetor.beltalix.data.model.AppliedJobListModel;
-import com.belmetor.beltalix.data.model.AuthTokenResponse;
-import com.belmetor.beltalix.data.model.InAppMessage;
-import com.belmetor.beltalix.data.model.JobformData;
-import com.belmetor.beltalix.data.model.NewCourse;
 import com.belmetor.beltalix.data.model.UserResponse;
 import com.belmetor.beltalix.job.JobActivity;
 import com.belmetor.beltalix.job.track_job.TrackJobActivity;
-import com.google.gson.Gson;
 
 import java.util.HashMap;
 
 import app.course.entity.JobEntity;
 import app.image.AppUtils;
 import app.prefs.AppPreferences;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class JobsClickListener implements View.OnClickListener {
     public final TaskHeader header;
@@ -44,9 +35,6 @@
         // This is set below from initialData.companyTag; true means no name extra is added.
         boolean companyTagEmpty;
         TaskHeader taskHeader = this.header;
-        // The primitive boolean class, compared against the requested type in the boolean branches
-        // of both reads.
-        Class<Boolean> cls = Boolean.TYPE;
         // isJobCardClicked is written only while isTrainerCardClicked() reports true, and this
         // listener never sets it back to false.
         if (taskHeader.getPreferences().isTrainerCardClicked()) {
@@ -74,45 +62,13 @@
                 // This is fetched only on this path, so track courses and missing categories never
                 // read the recommendation.
                 SharedPreferences sharedPreferences = preferences.sharedPreferences;
-                // Typed preference read, resolved for a String value
-                KClass type = Reflection.getOrCreateKotlinClass(String.class);
-                String str4;
-                if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                    // Only this branch runs, because type is fixed to String; an absent key reads
-                    // as the empty string.
-                    str4 = sharedPreferences.getString("user_recommended_jobs", "");
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                    str4 = (String) (Object) Integer.valueOf(sharedPreferences.getInt("user_recommended_jobs", -1));
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(cls))) {
-                    str4 = (String) (Object) Boolean.valueOf(sharedPreferences.getBoolean("user_recommended_jobs", false));
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                    str4 = (String) (Object) Float.valueOf(sharedPreferences.getFloat("user_recommended_jobs", -1.0f));
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                    str4 = (String) (Object) Long.valueOf(sharedPreferences.getLong("user_recommended_jobs", 0L));
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(NewCourse.class))) {
-                    str4 = (String) (Object) new Gson().fromJson(sharedPreferences.getString("user_recommended_jobs", (String) null), NewCourse.class);
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(UserResponse.class))) {
-                    str4 = (String) (Object) new Gson().fromJson(sharedPreferences.getString("user_recommended_jobs", (String) null), UserResponse.class);
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(AuthTokenResponse.class))) {
-                    str4 = (String) (Object) new Gson().fromJson(sharedPreferences.getString("user_recommended_jobs", (String) null), AuthTokenResponse.class);
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(AppliedJobListModel.class))) {
-                    str4 = (String) (Object) new Gson().fromJson(sharedPreferences.getString("user_recommended_jobs", (String) null), AppliedJobListModel.class);
-                } else if (Intrinsics.areEqual(type, InAppMessage.class)) {
-                    str4 = (String) (Object) new Gson().fromJson(sharedPreferences.getString("user_recommended_jobs", (String) null), InAppMessage.class);
-                } else {
-                    if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JobformData.class))) {
-                        // This cannot be reached while type is String, since the first branch
-                        // matches.
-                        throw new UnsupportedOperationException("Not yet implemented");
-                    }
-                    str4 = (String) (Object) new Gson().fromJson(sharedPreferences.getString("user_recommended_jobs", (String) null), JobformData.class);
-                }
-                Intrinsics.checkNotNull(str4);
+                // An absent key reads as the empty string, so recommendedJobs is never null.
+                String recommendedJobs = sharedPreferences.getString("user_recommended_jobs", "");
                 // jobCategory is non-null here, so only an empty category is swapped for the
                 // stored recommendation; for example, an empty category with Design stored gives
                 // the tag Design, while a non-empty category is sent unchanged.
                 if (jobCategory == null || jobCategory.length() == 0) {
-                    jobCategory = str4;
+                    jobCategory = recommendedJobs;
                 }
                 Intent intent = new Intent(taskHeader.activity, JobActivity.class);
                 // tag carries the category or the recommendation, and image carries the JobEntity
@@ -145,44 +101,10 @@
         hashMap.put("USERID", taskHeader.userId);
         hashMap.put("activity", taskHeader.activity.getClass().getSimpleName());
         SharedPreferences sharedPreferences2 = taskHeader.getPreferences().sharedPreferences;
-        // Typed preference read, resolved for a Boolean value
-        KClass type2 = Reflection.getOrCreateKotlinClass(Boolean.class);
-        Boolean obj;
-        // The type is fixed to Boolean, so the String, int, float, long and Gson branches are
-        // skipped and no exception is thrown.
-        if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(String.class))) {
-            obj = (Boolean) (Object) sharedPreferences2.getString("is_course_first_open", "");
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(int.class))) {
-            obj = (Boolean) (Object) Integer.valueOf(sharedPreferences2.getInt("is_course_first_open", -1));
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(cls))) {
-            // This branch runs because the Boolean wrapper class and the primitive cls resolve to
-            // equal KClass objects, so an absent key reads as false.
-            obj = sharedPreferences2.getBoolean("is_course_first_open", false);
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(float.class))) {
-            obj = (Boolean) (Object) Float.valueOf(sharedPreferences2.getFloat("is_course_first_open", -1.0f));
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(long.class))) {
-            obj = (Boolean) (Object) Long.valueOf(sharedPreferences2.getLong("is_course_first_open", 0L));
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(NewCourse.class))) {
-            obj = (Boolean) (Object) new Gson().fromJson(sharedPreferences2.getString("is_course_first_open", (String) null), NewCourse.class);
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(UserResponse.class))) {
-            obj = (Boolean) (Object) new Gson().fromJson(sharedPreferences2.getString("is_course_first_open", (String) null), UserResponse.class);
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(AuthTokenResponse.class))) {
-            obj = (Boolean) (Object) new Gson().fromJson(sharedPreferences2.getString("is_course_first_open", (String) null), AuthTokenResponse.class);
-        } else if (Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(AppliedJobListModel.class))) {
-            obj = (Boolean) (Object) new Gson().fromJson(sharedPreferences2.getString("is_course_first_open", (String) null), AppliedJobListModel.class);
-        } else if (Intrinsics.areEqual(type2, InAppMessage.class)) {
-            obj = (Boolean) (Object) new Gson().fromJson(sharedPreferences2.getString("is_course_first_open", (String) null), InAppMessage.class);
-        } else {
-            if (!Intrinsics.areEqual(type2, Reflection.getOrCreateKotlinClass(JobformData.class))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            obj = (Boolean) (Object) new Gson().fromJson(sharedPreferences2.getString("is_course_first_open", (String) null), JobformData.class);
-        }
-        // The boxed result of getBoolean is never null, so this check passes.
-        Intrinsics.checkNotNull(obj);
         // isFirstOpen holds the flag as stored before this tap, since setCourseFirstOpen(false)
-        // runs only after the event is sent.
-        hashMap.put("isFirstOpen", obj.booleanValue());
+        // runs only after the event is sent. An absent key reads as false.
+        boolean isFirstOpen = sharedPreferences2.getBoolean("is_course_first_open", false);
+        hashMap.put("isFirstOpen", isFirstOpen);
         DeeplinkNudgeManager.INSTANCE.trackEvent(taskHeader.activity, "JobsForYouClicked", hashMap);
         // This runs after every tap, whichever destination was taken, or none.
         taskHeader.getPreferences().setCourseFirstOpen(false);
